When an MGDS pricer transportation element fails validation, callers cannot tell why. The excluded-route restriction records no error in the validation context. It only turns the result false, so a route rejected by the excluded list looks the same as an element that fails the ordinary journey checks. Both journey and fare selection validation share the one validator instance, and its override always applies the route check. Callers need a supported way to ask whether an element falls on the excluded route list, and to run only the inherited checks. Validation results themselves must stay as they are.

Today the validator's `validate` override casts the entity to `RequestedTransportationElement`. It runs `super.validate`, then folds in the negation of `getMgdsPricerFeatures(validationContext).isExcludedRoute(destination)` with `&=`. The comments beside those lines say two important things. Because `&=` does not short-circuit, the route check always runs. And `isExcludedRoute` adds no error to the context. So whatever the inherited checks report, an excluded route shows up only as a false return value, with nothing in the context to explain it.

That is the gap. A caller that gets false back and finds no error in the context can guess that the route list is to blame. But if the inherited checks also failed, the context holds their errors and the route exclusion stays hidden behind them. A caller also cannot get the inherited result on its own. Both the journey and fare selection factories return the shared `getMgdsPricerInstance()` singleton, and calling `validate` on it always goes through the override.

I want two small public entry points on this validator. The first answers whether a given element falls on the excluded route list for a given context. The second runs only the checks inherited from `RequestedTransportationElementValidator`. Between them a caller can tell an excluded-route rejection apart from any other failure, without this class writing anything new into the context. Recording an error for the exclusion would be the other obvious route. But it would change what every existing caller sees in the context, and the task is to leave validation results as they are, so I keep the check silent.

The override should reuse the new route query rather than duplicate the cast and feature lookup. Then `validate` calls `super.validate` first and then the query, in the same order as now. It combines the two with the same non-short-circuiting `&=`, so the route check still runs after a failing base result. The local `destination` in `validate` goes away because the query does the cast itself. The ClassCastException behaviour of `getMgdsPricerFeatures` is unchanged: a context holding some other features type still fails the same way, now possibly from the query as well.

On naming, I avoid calling the query plain `isExcludedRoute`. That is the name on the features object, and the base validator probably has no member of that name, but I would rather not risk hiding or clashing with one. So the query is `isRejectedByExcludedRoute` and the base-only entry is `validateWithoutExcludedRoute`. Both take `Entity` and `ValidationContext` like `validate`, so a caller holding what it already passes to `validate` can use them directly.

Take an element that passes the inherited checks but whose route is on the excluded list. Today `validate` returns false and the context gains nothing from the route check. After the change `validate` still returns false. `isRejectedByExcludedRoute` returns true and `validateWithoutExcludedRoute` returns true, which tells the caller the route list alone caused the rejection. Now take an element that fails the inherited checks and is also excluded. `validate` returns false both before and after. `validateWithoutExcludedRoute` returns false with whatever errors the base validator records, and `isRejectedByExcludedRoute` still reports true. Previously that exclusion could not be seen at all.

One edge case is the side effects of calling `validateWithoutExcludedRoute` after `validate` on the same context. The base validator probably records its errors in the context each time it runs, so a caller doing both may see duplicated base errors. The javadoc should say the method is meant as an alternative to `validate`, or as a separate diagnostic step. `isRejectedByExcludedRoute` has no such concern, since the route lookup records nothing. Thread safety is unaffected: the new methods keep no state on the shared singleton and only read from the passed context.

The class javadoc lists ExcludedRoute as a restriction. It should also mention that this rejection is silent and point to the two new methods. The `validate` javadoc should say the override combines the inherited result with the excluded-route query. The comment that `isExcludedRoute` adds no error stays true, so I keep its sense and attach it to the new call.

A test should pin several things down. `validate` gives the same results as before for the four combinations of base pass or fail and route excluded or not. `isRejectedByExcludedRoute` matches the features object's `isExcludedRoute` for the same element. `validateWithoutExcludedRoute` returns true for a valid but excluded element. The route query also should not add errors to the context, and a context carrying a non-MGDS features object should still throw ClassCastException from both `validate` and the query.

@@ -13,6 +13,12 @@
  * Some restrictions:
  * 
  * - ExcludedRoute
+ * 
+ * A rejection caused by the excluded route list records no error in the
+ * validation context. Use
+ * {@link #isRejectedByExcludedRoute(Entity, ValidationContext)} and
+ * {@link #validateWithoutExcludedRoute(Entity, ValidationContext)} to tell
+ * that case apart from a failure of the inherited checks.
  * 
  * @see RequestedTransportationElement
  */
@@ -55,22 +61,55 @@
 
     /**
      * Override the method to check if the itinerary requested in the
-     * excluded route list
+     * excluded route list. The inherited result is combined with
+     * {@link #isRejectedByExcludedRoute(Entity, ValidationContext)}
      *  
      */
     @Override
     public boolean validate(Entity entity, ValidationContext validationContext) {
-        RequestedTransportationElement destination = (RequestedTransportationElement) entity;
-
         // The base result is kept even when it fails, and &= does not short-circuit, so the
         // excluded-route check runs every time.
         boolean success = super.validate(entity, validationContext);
 
-        // isExcludedRoute adds no error to the context; a matching route only turns the result
-        // false.
-        success &= !getMgdsPricerFeatures(validationContext)
-                .isExcludedRoute(destination);
+        // The excluded-route lookup adds no error to the context; a matching route only turns
+        // the result false.
+        success &= !isRejectedByExcludedRoute(entity, validationContext);
 
         return success;
     }
+
+    /**
+     * Check whether the requested transportation element is on the excluded
+     * route list of the context. No error is added to the context.
+     * 
+     * @param entity
+     *            the requested transportation element
+     * @param validationContext
+     *            validation context holding mgds pricer features
+     * @return true if the route of the element is excluded
+     */
+    public boolean isRejectedByExcludedRoute(Entity entity,
+            ValidationContext validationContext) {
+        RequestedTransportationElement destination = (RequestedTransportationElement) entity;
+        return getMgdsPricerFeatures(validationContext).isExcludedRoute(
+                destination);
+    }
+
+    /**
+     * Run only the checks inherited from
+     * {@link RequestedTransportationElementValidator}, without the excluded
+     * route restriction. Meant as an alternative to
+     * {@link #validate(Entity, ValidationContext)}; calling both on one
+     * context runs the inherited checks twice.
+     * 
+     * @param entity
+     *            the requested transportation element
+     * @param validationContext
+     *            validation context
+     * @return the result of the inherited validation
+     */
+    public boolean validateWithoutExcludedRoute(Entity entity,
+            ValidationContext validationContext) {
+        return super.validate(entity, validationContext);
+    }
 }
